The only way to check or name an SPDU token today is to construct an SPDU. A raw type value, such as a byte just read from the stream, can be tested only by catching the SPDU_TYPE exception from the constructor. It can be turned into a token name only after it has already been accepted. Callers that want to check a value before building a unit, or name a bad value in a message, have nothing to call.

Provide public, static ways to ask whether a value is a known token and to get its name. Existing behaviour of the constructors and of the instance token name should stay as it is.

Two pieces of logic decide what an SPDU token is. The private instance method validateSpduType switches over all 22 token constants. For a known value it breaks out of the switch, and for anything else it throws getException(NetMessage.SPDU_TYPE). The instance method getTokenString switches over the stored spduType and returns a name, falling back to "UNKNOWN TOKEN". Both depend on an instance. The validator is private and only reachable from the constructors. The name lookup reads the private field. So outside code that holds a plain int has no way to ask whether it is a token, or what it is called, except by constructing an SPDU and catching the exception.

That matters because the program does handle raw values. The session code builds an SPDU directly from a single byte read off the input stream, and later switches on getSpduType. When that byte is not a token, the only signal is the generic SPDU_TYPE exception from the constructor, and the offending value cannot be named. The UAbort decoder throws code 7571 itself, which is probably its own type check, written by hand because the table cannot be reached. A static predicate and a static name lookup close that gap without touching the wire format or the exception codes.

I add a public static isValidType(int) that holds the existing 22-case switch. It returns true for every listed token and false in the default branch. validateSpduType then becomes a thin wrapper: if isValidType rejects the value, it throws getException(NetMessage.SPDU_TYPE) exactly as before. The constructors keep calling validateSpduType first, so their order of effects is unchanged. An invalid type still throws before any field is set, and for the key constructor a null key still fails only after the type passes. The comment about code 7571 moves next to the throw, where it stays true.

For names I add a public static getTokenString(int) containing the existing switch, now switching on its parameter instead of the field. The instance getTokenString() delegates to it with spduType. Overloading by arity keeps every existing call such as spdu.getTokenString() compiling and returning the same string. The fallback "UNKNOWN TOKEN" stays, and its comment changes. It is no longer unreachable, because the static form accepts any int. It is reached exactly for the values isValidType rejects. The instance method carries the old note that, for constructed SPDUs, a real name always comes back.

I considered two alternatives the code suggests. One is making validateSpduType itself public and static. That would only offer a throwing check, so callers would still catch exceptions for ordinary control flow, and its name describes a side effect rather than a question. The other is replacing both switches with a single name array indexed by type. That would remove the duplication the header comment warns about, but it would restructure the existing code beyond what this feature needs. I keep the two switches and correct the header comment to name the two places that list every token, getTokenString(int) and isValidType. I also note there that both are static.

Edge cases follow from the switch bounds. The tokens are the contiguous values 1 through 22, so 0, negative values and 23 upward are all rejected. The value -1, which a stream read returns at end of input, gives false and "UNKNOWN TOKEN" rather than being mistaken for a token. Values above 255 cannot come from a single byte but are still handled by the default branch. Nothing about the facility, protocol option or selector constants changes, and validateSelector is untouched.

Take 4 as a first example. Today new SPDU(4) succeeds and getTokenString() returns "SINGLE", but there is no way to learn that from the bare 4. With the new code, isValidType(4) returns true and getTokenString(4) returns "SINGLE". new SPDU(4) behaves exactly as it does now, and its instance name is still "SINGLE".

Take 23 as the second example. Today new SPDU(23) throws the SPDU_TYPE exception, and that is the only available answer. With the new code, isValidType(23) returns false without throwing and getTokenString(23) returns "UNKNOWN TOKEN". new SPDU(23) still throws the same SPDU_TYPE exception, because validateSpduType now throws exactly when isValidType returns false.

A test should pin down several things. For every constant from kCONNECT to kEXCRPT, isValidType returns true, and the static name equals the instance name of an SPDU built from that type. For 0, -1 and 23, isValidType returns false and getTokenString returns "UNKNOWN TOKEN". Constructing an SPDU from each of those rejected values still throws a NetworkException carrying the SPDU_TYPE code, so the constructors and the new predicate cannot drift apart.

Callers are unaffected unless they opt in. The session code's existing switch on getSpduType and its use of the instance token name in the SESSION_SPDU message keep getting the same values. The encoder still writes getSpduType as before. Adopting the static check in the session reader or the UAbort decoder is left to later work, since this change is confined to the SPDU class itself.

@@ -16,8 +16,9 @@
 
 	public static final int kCONNECT = 1;		// connect
 	/**
-	 * Tokens run contiguously from 1 to 22. getTokenString and validateSpduType each list all 22,
-	 * so a new token has to be added to both switches.
+	 * Tokens run contiguously from 1 to 22. getTokenString(int) and isValidType each list all 22,
+	 * so a new token has to be added to both switches. Both are static, so a raw type value can
+	 * be checked or named without constructing an SPDU.
 	 */
 	public static final int kACCEPT = 2;		// accept the connect
 	public static final int kREFUSE = 3;		// refuse the connect
@@ -118,7 +119,17 @@
 	}
 
 	public String getTokenString() {
-		switch (spduType) {
+		// Always a real token name for SPDUs made through these constructors, since spduType is
+		// private and only set after validateSpduType accepts it.
+		return getTokenString(spduType);
+	}
+
+	/**
+	 * Names any raw type value, for example a byte read off the stream before it is known to be
+	 * a valid token. Values outside 1 to 22 give "UNKNOWN TOKEN" rather than an exception.
+	 */
+	public static String getTokenString(int type) {
+		switch (type) {
 			case kCONNECT: return "CONNECT";
 			case kACCEPT: return "ACCEPT";
 			case kREFUSE: return "REFUSE";
@@ -142,12 +153,21 @@
 			case kEXCDATA: return "EXCDATA";
 			case kEXCRPT: return "EXCRPT";
 		}
-		// Unreachable for SPDUs made through these constructors, since spduType is private and
-		// only set after validateSpduType accepts it.
+		// Reached only for values that isValidType rejects.
 		return "UNKNOWN TOKEN";
 	}
 
 	private void validateSpduType(int type) throws NetworkException {
+		// Throws code 7571 (SPDU_ERRBASE + 1), built through the shared NetMessage instance.
+		if (!isValidType(type))
+			throw getException(NetMessage.SPDU_TYPE);
+	}
+
+	/**
+	 * Reports whether type is one of the SPDU tokens, without building an SPDU or throwing.
+	 * The constructors reject exactly the values for which this returns false.
+	 */
+	public static boolean isValidType(int type) {
 		switch (type) {
 			case kCONNECT:	 case kACCEPT:		case kREFUSE:
 			case kSINGLE:	 case kBEGIN:		case kMIDDLE:
@@ -157,12 +177,10 @@
 			case kDISC:		 case kNOTFIN:		case kPT:
 			case kEXPDATA:	 case kTYPEDATA:	case kEXCDATA:
 			case kEXCRPT:
-				break;
+				return true;
 
 			default:
-				// Throws code 7571 (SPDU_ERRBASE + 1), built through the shared NetMessage
-				// instance.
-				throw getException(NetMessage.SPDU_TYPE);
+				return false;
 		}
 	}
 
